Asset Uris whose path is percent-encoded cannot be loaded. Android's own helpers, such as Uri.fromFile, turn a space in a file name into %20, and we then ask the asset manager for a name containing %20, which does not exist. Anyone setting up asset loading, for streams or for file descriptors, should be able to choose that paths are decoded, with any query or fragment left out of the asset name. This has to be a choice: setups that do not ask for it must open the same names as today, including names with a literal percent sign.

buildLoadData gets the asset path by calling toString on the Uri and cutting off the first ASSET_PREFIX_LENGTH characters. That constant is the length of "file:///android_asset/", which is 22. Whatever follows in the text goes to createFetcher untouched. This is right only when the text of the Uri spells the asset name exactly as it is packaged.

A Uri is often not spelled that way. If a caller builds one with Uri.fromFile from the path /android_asset/my photo.jpg, or adds the name through a Uri.Builder, the platform encodes the space and the text becomes file:///android_asset/my%20photo.jpg. The present expression returns my%20photo.jpg, and the fetcher is asked for an asset of that name. The packaged file is my photo.jpg, so the open should fail as a missing file, although the Uri is perfectly well formed.

The same cut has two further effects. A Uri ending in logo.png?v=2 gives the path logo.png?v=2, because a query is part of the text. And the cut assumes three slashes: file:/android_asset/icons/a.png has a prefix of only 20 characters, so cutting at 22 gives ons/a.png. All three come from treating the Uri as a string when its path is what is wanted.

The obvious remedy is to decode always, but that would break callers who are right today. Someone who parses file:///android_asset/my%20photo.jpg because the packaged file really has %20 in its name gets that file now, and would stop getting it. A raw percent sign, as in 50% off.jpg, is not a valid escape either, and decoding would damage it. The loader cannot tell from the Uri which reading the caller means, so the choice belongs to whoever sets the loader up, and the present reading has to stay the default.

I express the choice as a small public enum, PathMode, with LITERAL and DECODED. A boolean constructor argument would work too, but at a registration site a bare true says nothing, while PathMode.DECODED explains itself. The enum constants also give me a place to document what each reading does with percent signs, queries and fragments. I considered carrying the choice in the Options argument of buildLoadData, but that makes it a per-request matter, and how an app writes its asset Uris is more likely settled once for the whole app.

Another route is to let createFetcher do the decoding, since it receives the path. By then the Uri is gone, and only a string is left, so a query or fragment would have to be found and cut off by hand. It would also mean doing the work in both factories. Changing DataFetcherFactory to pass the Uri would break any other implementation of that interface. So the reading stays in AssetUriLoader, in one private method, getAssetPath, and the interface keeps its shape.

For DECODED I use getPathSegments, which returns decoded segments and leaves out query and fragment. I drop the first segment and join the rest with slashes. The loader's handles check probably already requires that first segment to be android_asset, and I want to confirm this, since dropping it relies on that. Working with segments also removes the dependence on the prefix length, so the single-slash spelling gives icons/a.png in this mode. Uri decoding leaves a plus sign alone, so a name such as a+b.png survives.

With new lines and the Uri file:///android_asset/my%20photo.jpg, LITERAL still returns my%20photo.jpg through the same substring call, and DECODED returns my photo.jpg. For file:///android_asset/icons/logo.png?v=2, LITERAL gives icons/logo.png?v=2 as now, and DECODED gives icons/logo.png. A name with a real percent sign remains reachable in the decoded mode when it is properly encoded: 100%25.jpg opens 100%.jpg. Repeated or trailing slashes disappear in DECODED, because empty segments are not listed, which suits asset names.

The cache key stays an ObjectKey around the full Uri in both modes. That means two spellings of one asset are cached separately in DECODED, which costs a little space and is otherwise harmless. It also means ?v=2 and ?v=3 remain different keys for the same asset, which is a sensible thing for a query to do here. The one case to keep in mind is an app that switches modes while packaging both my%20photo.jpg and my photo.jpg: an entry cached under that Uri could then belong to the other file. That is rare enough that I prefer not to alter keys.

Both factories need the option, since either may serve the same Uri; if only the stream side decoded, a load through file descriptors would still fail for it. Each gets a second constructor taking the mode and hands it on when it builds a loader. The existing one-argument constructors, and the two-argument constructor of AssetUriLoader, remain and delegate with PathMode.LITERAL, so present registrations compile and open the same names. The comment in buildLoadData speaks of the path past the prefix, which is no longer true in every mode, so it has to be reworded.

A test can pass a DataFetcherFactory that records the path it is given, so no real asset is needed. It should pin the encoded space in both modes, a query in both modes, a nested directory and the single-slash form in DECODED, and %25 decoding to a percent sign. The most important check is that the old constructors yield the literal text, raw percent signs included. One more case per factory should confirm that the mode given to its constructor reaches the loader it builds.

@@ -3,8 +3,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
@@ -17,6 +19,26 @@
 
   public final AssetManager assetManager;
   public final DataFetcherFactory<Data> loader;
+  private final PathMode pathMode;
+
+  /** How the asset path is read from a {@link Uri}. */
+  public enum PathMode {
+    /**
+     * The text of the Uri past the prefix, exactly as written.
+     *
+     * <p>A percent sign stands for itself, and a query or fragment is part of the path.
+     */
+    LITERAL,
+
+    /**
+     * The decoded path segments after {@code android_asset}, joined by slashes.
+     *
+     * <p>Suits Uris with a percent-encoded path, such as those from {@link Uri#fromFile}:
+     * {@code file:///android_asset/my%20photo.jpg} opens {@code my photo.jpg}. A query or
+     * fragment is not part of the path.
+     */
+    DECODED
+  }
 
   /**
    * Opens assets via a filesystem like paths.
@@ -26,9 +48,16 @@
   public static final class AssetFileDescriptorFactory
       implements Loader<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     public final AssetManager assetManager;
+    private final PathMode pathMode;
 
     public AssetFileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, PathMode.LITERAL);
+    }
+
+    /** Builds loaders that read asset paths from their Uris as {@code pathMode} says. */
+    public AssetFileDescriptorFactory(AssetManager assetManager, PathMode pathMode) {
       this.assetManager = assetManager;
+      this.pathMode = pathMode;
     }
 
     @Override
@@ -40,7 +69,7 @@
     public ModelLoader<Uri, AssetFileDescriptor> load(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so every loader built here creates
       // FileDescriptorAssetPathFetcher instances; multiFactory is not used.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, pathMode);
     }
 
     @Override
@@ -56,9 +85,16 @@
    */
   public static final class AssetStreamFactory implements Loader<Uri, InputStream>, DataFetcherFactory<InputStream> {
     public final AssetManager assetManager;
+    private final PathMode pathMode;
 
     public AssetStreamFactory(AssetManager assetManager) {
+      this(assetManager, PathMode.LITERAL);
+    }
+
+    /** Builds loaders that read asset paths from their Uris as {@code pathMode} says. */
+    public AssetStreamFactory(AssetManager assetManager, PathMode pathMode) {
       this.assetManager = assetManager;
+      this.pathMode = pathMode;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public ModelLoader<Uri, InputStream> load(MultiModelLoaderFactory multiFactory) {
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, pathMode);
     }
 
     @Override
@@ -89,15 +125,30 @@
   }
 
   public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> loader) {
+    this(assetManager, loader, PathMode.LITERAL);
+  }
+
+  public AssetUriLoader(
+      AssetManager assetManager, DataFetcherFactory<Data> loader, PathMode pathMode) {
     this.assetManager = assetManager;
     this.loader = loader;
+    this.pathMode = pathMode;
   }
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    // The key wraps the full Uri in an ObjectKey while the fetcher gets only the path past the
-    // prefix; width, height and options do not affect the result.
-    return new LoadData<>(new ObjectKey(uri), loader.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+    // The key wraps the full Uri in an ObjectKey while the fetcher gets only the asset path, read
+    // as pathMode says; width, height and options do not affect the result.
+    return new LoadData<>(new ObjectKey(uri), loader.createFetcher(assetManager, getAssetPath(uri)));
+  }
+
+  private String getAssetPath(Uri uri) {
+    if (pathMode == PathMode.DECODED) {
+      // The first segment is android_asset itself, see handles().
+      List<String> segments = uri.getPathSegments();
+      return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+    return uri.toString().substring(ASSET_PREFIX_LENGTH);
   }
 
   @Override
